When connect is called again while an earlier timeout is firing, the earlier timer can clear the newer wait's timer. The newer request then never reports, neither success nor failure. A superseded timer must never affect a later request's outcome.

Each API 21+ connect cancels the previous RouteTimeoutTimer and installs a new one in the shared `timer` field. onFinish decides whether to report by checking only that `callback` and `CellularRouter.this.timer` are non-null. It then sets the field to null unconditionally. It never asks whether the field still holds itself.

CountDownTimer.cancel only sets a cancelled flag and removes pending messages. It cannot stop an onFinish already running on the looper thread. connect may also run on a different thread from that looper. So an old timer's onFinish can run after the swap.

Take an example. Connect A starts at t=0. At about 3 s, while A's onFinish is being dispatched, connect B installs its own timer. A's onFinish sees a non-null field, which is B's timer, and reports failure to A. It then nulls the field. B's network callback probably checks that same field under the lock before reporting success, so it finds nothing. When B's own onFinish comes, it also finds null and stays silent. B's callback is never called.

The fix is an identity check. onFinish reports and clears only when `timer == this`; otherwise it returns and leaves the field alone. In the same example, A's late onFinish now sees B's timer, does nothing, and B ends through its own onAvailable or its own timeout.

I also clear the field before calling the callback. A callback that calls connect again re-entrantly (the lock is reentrant) then keeps its fresh timer instead of having it wiped afterwards.

On the connect side, I make the cancel-and-replace one step under the same lock onFinish takes. I build the new timer in a local and start that local. That way the later `start()` cannot act on whatever another thread has since stored.

Any onFinish then sees either the old timer or the new one, never the gap between them. The timer still starts before requestNetwork, so the comment about an early onAvailable stays true.

release already cancels and nulls the field. A stale onFinish after release now finds null, which is not itself, and stays silent, as before.

A test should pin down one case: firing a replaced timer's onFinish after a second connect neither calls the second callback nor clears `timer`. The current timer's onFinish must still report `onResult(false, null)` exactly once.

@@ -41,15 +41,21 @@
         @Override
         public void onFinish()
         {
-            // A null timer means onAvailable already reported success, or release cancelled the
-            // wait. Either way no late failure is sent. Checked under the lock onAvailable takes.
+            // Only the timer still held in the field may report or clear it. A null field means
+            // onAvailable already reported success or release cancelled the wait, and another
+            // timer there means a later connect replaced this one; either way nothing is sent.
+            // Checked under the lock onAvailable takes.
             synchronized(CellularRouter.this)
             {
-                if(callback != null && CellularRouter.this.timer != null)
+                if(CellularRouter.this.timer != this)
+                {
+                    return;
+                }
+                CellularRouter.this.timer = null;
+                if(callback != null)
                 {
                     callback.onResult(false, null);
                 }
-                CellularRouter.this.timer = null;
             }
         }
 
@@ -185,16 +191,21 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
             networkCallback = cellularNetworkCallback;
-            if(timer != null)
-            {
-                timer.cancel();
-                timer = null;
+            // The old timer is replaced under the lock onFinish takes, so a late onFinish from it
+            // sees either itself or the new timer, never a gap between them.
+            RouteTimeoutTimer newTimer = new RouteTimeoutTimer(routeCallback);
+            synchronized(this)
+            {
+                if(timer != null)
+                {
+                    timer.cancel();
+                }
+                timer = newTimer;
             }
             // The timer starts before requestNetwork so that an onAvailable arriving at once still
             // finds it set; CountDownTimer posts through a Handler, so this needs a thread with a
             // Looper.
-            timer = new RouteTimeoutTimer(routeCallback);
-            timer.start();
+            newTimer.start();
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         }
         catch(Exception e)
